Deleting the digits of a negative result can leave the keyboard holding just "-". Pressing 完成 then crashes because that lone sign is parsed as a number, and pressing + turns it into a bare "+". A lone sign should act like an empty amount.

The complete key works out any sum and can leave a negative result, such as "-9.5" from "10.5-20". The delete key trims one character at a time, so three presses give "-9.", then "-9", then "-". In complete, that lone "-" skips the sum branch: there is no '+', and lastIndexOf('-') is 0, which is not greater than 0. It then reaches the money line. That line only special-cases empty text, so it calls new BigDecimal("-"), which throws NumberFormatException. Pressing 完成 at that moment crashes the keyboard. The operator case has a related problem. It only ignores empty text, so "+" on a lone "-" takes the replace-the-last-operator path and leaves the text as a bare "+".

I could clear the text whenever a delete leaves only "-". But that would stop someone from editing a negative result: deleting back to "-" and typing 3 to get "-3" is a reasonable thing to do. So I keep the lone sign while typing and treat it as empty in the two places where that matters. The money line counts "-" as "0", just as it already does for empty text. The operator case ignores + and - on a lone "-", just as it ignores them on empty text. That includes returning before update, the same as the existing empty-text return.

Other keys already cope with a lone "-". A dot gives "-0.", because the operand after the last '-' is empty. A digit gives a normal signed number. Delete empties the text. "-0." still parses to 0 in the money line. The sum branch is untouched, so "12+" and "-5-" behave as before. A test should pin down three things. First, "10.5-20", then complete, then three deletes, then complete sends "0" to the listener instead of throwing. Second, "-" followed by "+" stays "-". Third, "-" followed by "3" still gives "-3".

With the present lines, complete on "-" throws, and "+" on "-" gives "+". With the new lines, complete on "-" sends "0" and the day held in time to UpdateListener.complete, and it resets if the listener returns true. "+" on "-" leaves the text unchanged. Nothing changes for callers except that the crash becomes a "0" amount and + or - on a lone "-" no longer reports through update.

@@ -111,9 +111,11 @@
                 break;
             case "+":
             case "-":
-                // An operator is ignored on empty text, and one typed right after another operator
-                // replaces it, so 12+ followed by - gives 12-.
-                if (text.length() == 0) return;
+                // An operator is ignored on empty text and on a lone -, which is what deleting the
+                // digits of a negative result leaves; there it would only swap the sign for +.
+                // Otherwise one typed right after another operator replaces it, so 12+ followed
+                // by - gives 12-.
+                if (text.length() == 0 || (text.length() == 1 && text.charAt(0) == '-')) return;
                 if (isOperator(text.charAt(text.length() - 1))) text.setLength(text.length() - 1);
                 text.append(key);
                 break;
@@ -145,8 +147,9 @@
             listener.update(text.toString());
             return;
         }
-        // Empty text counts as 0, and a trailing dot parses, so 12. is sent as 12.
-        String money = typed.isEmpty() ? "0" : new BigDecimal(typed).toPlainString();
+        // Empty text counts as 0, and so does a lone -, left by deleting the digits of a negative
+        // result, which BigDecimal cannot parse. A trailing dot parses, so 12. is sent as 12.
+        String money = typed.isEmpty() || typed.equals("-") ? "0" : new BigDecimal(typed).toPlainString();
         // On false the text and the chosen day stay as they are.
         if (listener.complete(money, time)) reset();
     }
